The album picker runs the whole album query on the main thread before its screen can appear. On a phone with a large photo library the screen stays frozen for the whole scan: nothing draws, and neither the back arrow nor the system back button responds. The album scan should run in the background. The screen should open right away, and the grid should fill in once the albums are ready. Leaving the screen while the scan is still running must be safe, and tapping an album and finishing a pick should work exactly as they do now.

Today `initData` gets the `AlbumHelper` singleton and calls `getImagesAlbumList(false)` directly. It then builds `ImageAlbumAdapter` from the returned list and sets it on `mGvAlbum`. The file's own comment says the base class's `onCreate` runs after the layout is in place, so this `initData` is very likely reached from inside `onCreate`. The album query therefore runs before `onCreate` returns, on the UI thread. It is almost certainly a media-store query that groups every image into albums, so its cost grows with the size of the library.

The effect is easy to describe. Take a device with a few hundred images in a couple of folders. The call returns quickly and nobody notices. Now take a device with tens of thousands of photos across many folders. The window has not drawn yet when the query starts, so the user sees the previous screen or a blank one for as long as the scan takes. The back arrow wired in `initAction` does not exist yet from the user's point of view. A long enough stall would risk an "application not responding" dialog. The cause is simply where the query runs, not what it returns.

What I want is for the query to move to a background thread while everything else stays put. The grid, the adapter type, the click handling and the result forwarding should stay as they are. The activity should draw its layout immediately with an empty grid. When the list arrives on the main thread, the activity should build the adapter exactly as it does now and set it on the grid.

The code and the platform suggest a few ways to do this. A raw `Thread` with `runOnUiThread` works, but it has no notion of cancellation. A loader would mean bringing in the loader framework for a single query. `android.os.AsyncTask` is part of the platform, gives a background step and a main-thread step, and supports `cancel`, so it fits best. I will make the task a private static nested class holding a `WeakReference` to the activity. A non-static inner class would pin the whole activity, and its view hierarchy, for as long as the scan runs. That would waste memory every time the user backs out early or rotates the device.

The task also receives the `AlbumHelper` instance that `initData` already fetched with the application context. The background step then calls `mHelper.getImagesAlbumList(false)` with the same argument as today, so the list it produces should be identical. The helper is obtained from the application context and probably only talks to the content resolver, which is safe to use off the main thread. Whether its internal state tolerates being filled from a worker thread still has to be checked. Only one task runs per activity instance, so no two scans overlap within a screen.

On the main thread, `onPostExecute` gets the activity from the weak reference and returns early if it is gone or `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. Otherwise it hands the list to a small private method on the activity. That method clears `mLoadTask`, stores the list in `mListAlbumEntity`, builds `mAdapter` from it and sets it on `mGvAlbum`. These are the same three statements `initData` runs today, just later. The comment in the item-click listener says the position indexes the list the adapter was built from, and that stays true because both fields are assigned together.

Leaving early is the new case to handle, and it is the one the current code never has to face: with the UI thread blocked, a back press just waits. After the change, the user can tap the back arrow while the scan is running. The activity finishes, and a new `onDestroy` override cancels the pending task and drops the reference before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` on a cancelled task. If the result was already queued, the `isFinishing` check keeps it from touching a dead screen. I pass `false` to `cancel` because interrupting a thread in the middle of a content-provider query gains nothing, and the result is simply thrown away.

While loading, `mListAlbumEntity` stays null and the grid has no adapter. The grid therefore has no items, `onItemClick` cannot fire, and `mListAlbumEntity.get(position)` is never reached with a null list. No extra guard is needed. Rotation causes a recreate: the old instance's task is cancelled in `onDestroy` and the new instance starts its own. That matches today's behaviour of querying again on every `onCreate`, only without blocking.

`onActivityResult` does not change. When `ImageItemShowActivity` sets `CODE_ACTIVITY_RESULT_COMPLETE`, this screen still sets the same code and finishes, and any other result leaves the grid open. The caller that compares `resultCode` against `ImageAlbumShowActivity.CODE_ACTIVITY_RESULT_COMPLETE` keeps getting exactly what it gets now. The utility that launches this activity by class and the test that checks its class are unaffected, because the class name and the public constant stay as they are.

The header comment says the albums are "loaded once through AlbumHelper". That is still true, but it should now say that the load happens on a background thread and that the screen opens before it finishes, so a reader does not assume the grid is populated right after `onCreate`. Beyond that, the change needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and a field for the running task so `onDestroy` can reach it.

Here is how the two cases compare. With a large library, the screen currently appears only after the scan completes, with a full grid. After the change, the screen appears at once with an empty grid, and the same albums appear in the same order once `doInBackground` returns. If the user presses back half a second into a long scan, today the press is queued until the scan ends and then the screen closes. After the change the screen closes immediately, and the scan's result is discarded without touching any view.

A test should pin down two things, probably with a Robolectric-style harness like the one that already builds this activity. First, right after creation, `mGvAlbum` has no adapter. Second, after the background and main loopers are drained, the adapter's count equals the number of albums the helper reports. A second case should finish the activity before draining the loopers and check that no adapter is ever set, which covers the cancellation and `isFinishing` paths.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image albums in a grid, loaded once through AlbumHelper, and opens
+ * Shows the device's image albums in a grid, loaded once through AlbumHelper on a background
+ * thread so the screen opens before the query finishes and the grid fills in afterwards, and opens
  * ImageItemShowActivity with the tapped album's name and image list. It then waits for that
  * screen's result. When the pick screen reports completion, this screen passes the same result
  * code up to its own caller and closes, so both screens leave together. Any other result leaves
@@ -8,6 +9,7 @@
 package com.midalor.worker.util.imagesSelect;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import com.midalor.worker.R;
 import com.midalor.worker.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     // 相册工具类
     private AlbumHelper mAlbumHelper = null;
 
+    // 后台加载相册的任务
+    private AlbumLoadTask mLoadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is already in place by the time the base class's onCreate runs.
@@ -60,7 +66,17 @@
     @Override
     protected void initData() {
         mAlbumHelper = AlbumHelper.getHelper(getApplicationContext());
-        mListAlbumEntity = mAlbumHelper.getImagesAlbumList(false);
+        // 相册查询放到后台线程，避免阻塞界面
+        mLoadTask = new AlbumLoadTask(this, mAlbumHelper);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 相册加载完成后显示
+     */
+    private void onAlbumsLoaded(List<ImageAlbumEntity> albums) {
+        mLoadTask = null;
+        mListAlbumEntity = albums;
         mAdapter = new ImageAlbumAdapter(this, mListAlbumEntity);
         mGvAlbum.setAdapter(mAdapter);
     }
@@ -106,4 +122,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时放弃未完成的相册加载
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程查询相册，结果交回界面线程
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageAlbumEntity>> {
+
+        private final WeakReference<ImageAlbumShowActivity> mActivityRef;
+
+        private final AlbumHelper mHelper;
+
+        AlbumLoadTask(ImageAlbumShowActivity activity, AlbumHelper helper) {
+            mActivityRef = new WeakReference<ImageAlbumShowActivity>(activity);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageAlbumEntity> doInBackground(Void... params) {
+            return mHelper.getImagesAlbumList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbumEntity> albums) {
+            ImageAlbumShowActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(albums);
+        }
+    }
+
 }
